Banner and category taps handle bad data poorly. A tap on a position the current list no longer has crashes the app, a tap with no usable list is silently ignored, and a theme ad without a link opens a web page for an id that does not exist. In each case the user should stay on the list and see a short message saying why nothing opened. Valid taps must behave as before.

Both tap handlers trust the incoming index too much. The banner listener only checks that data is neither null nor empty, then calls data.get(position). The category handler only checks that typeAdapter.getData() is not null, then calls get(index). Both read a field at tap time, so the list they index is whichever one is current, not necessarily the one the tapped view was built from. The owning fragment hands over new banner and category lists through setBannerData and setData, so a tap can probably land between the swap and the redraw.

Take a banner built from five items, with data since replaced by three. A tap on position 4 passes the present check, because the size is above zero, and data.get(4) throws IndexOutOfBoundsException on the main thread. With a check against data.size(), the same tap shows a short message and returns. An empty category list is similar: getData() is not null, so index 0 throws today, and it should give a message instead.

The link is a separate gap in the same handler. For an item of type 1 the address is made by string concatenation, so a null link becomes the text "null" as the id and WebHtmlActivity opens on it. An empty link leaves the id blank. Neither identifies a theme, so I stop before building the address and tell the user that the theme cannot be opened. An item of type 1 with link "12" still gets the same address and the same title.

I considered having each handler keep the list its row was built from. That would avoid the range problem, but it would open entries the owner has already replaced, and it would change which entry a valid tap resolves to. Catching the exception would hide the cause and could swallow unrelated faults from starting the activity. An explicit range check is narrower. It does not fix a tap whose position is still in range but now refers to a different entry; that stays as it is. A Toast suits this because the adapter already holds a context and the user only needs a brief hint. The wording is Chinese, like the page title already passed to WebHtmlActivity.

Null lists and an empty banner list, which used to be ignored quietly, now produce the message as well, so the comments describing a plain return have to change. A null entry inside the banner list still does nothing, and so do items of other types. Tests should pin down position equal to the list size, an empty list and a null list for both handlers, plus null and empty links on a type 1 item, each expecting a message and no new screen. One valid banner tap and one valid category tap should confirm that the same screens open with the same values.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ad.ConvenientBanner;
 import com.app.ad.holder.CBViewHolderCreator;
@@ -70,21 +71,29 @@
     private AffairsNewsTypeListViewAdapter typeAdapter;
 
     /**
-     * Handles taps on banner pages. It returns on a null or empty list; for an item of type 1 it
-     * opens WebHtmlActivity on a fixed page address with the item's link appended as the id value,
-     * and items of other types do nothing.
+     * Handles taps on banner pages. For an item of type 1 it opens WebHtmlActivity on a fixed page
+     * address with the item's link appended as the id value, and items of other types do nothing.
+     * A position outside the current list, or an item of type 1 without a link, shows a short
+     * message and opens nothing.
      */
     private OnItemClickListener adItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {//点击了AD主题
 
-            if (data == null || data.size() <= 0) {
+            // The list may have been replaced since the tapped page was built.
+            if (data == null || position < 0 || position >= data.size()) {
+                Toast.makeText(context, "广告暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             IbaseAD adItem = data.get(position);
 
             if (adItem != null) {
                 if (adItem.getType() == 1) {//主题
+                    // Without a link there is no theme id to open.
+                    if (adItem.getLink() == null || adItem.getLink().length() == 0) {
+                        Toast.makeText(context, "该主题暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The link is concatenated as-is, with no URL encoding.
                     String webloadUrl = "http://www.shop.example/cms/html/index.html?id=" + adItem.getLink();
                     WebHtmlActivity.startActivity(context, webloadUrl, "主题", false);
@@ -242,13 +251,16 @@
                 typeAdapter.setOnItemClick(new AffairsNewsTypeListViewAdapter.ItemClick() {
                     @Override
                     public void OnClickListener(int index) {
-                        // Returns if no category list is set. The index is the bound position
-                        // reported by AffairsNewsTypeListViewAdapter.
-                        if (typeAdapter.getData() == null) {
+                        // The index is the bound position reported by
+                        // AffairsNewsTypeListViewAdapter. Shows a message and returns if the
+                        // current category list is missing or has no such position.
+                        List<NewsType> types = typeAdapter.getData();
+                        if (types == null || index < 0 || index >= types.size()) {
+                            Toast.makeText(context, "分类暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        NewsType type = typeAdapter.getData().get(index);
+                        NewsType type = types.get(index);
 
                         Intent intent = new Intent(context, AffairsListActivity.class);
                         // AffairsListActivity receives the category id and name as themeId and
